The chat and comment time labels lose "昨天" at the turn of a month. On 1 March, a chat message from the evening of 29 February shows the full date, and a comment from that evening shows its month and day, although both were sent yesterday. Over New Year the comment label also gets the old year in front. "前天" in chat fails the same way on the first two days of a month. The labels should follow real calendar days across month and year ends, and a relative label should carry no year. All other output should stay as it is.

Both label methods decide "yesterday" by subtracting day-of-month numbers, and that arithmetic only means something inside one month. getChatTime formats both dates with "dd" and subtracts, then compares them again with "yyyyMM" and forces the result to -1 when the months differ. convDate wraps its relative labels in a test that MONTH and YEAR are equal. Neither guard is wrong in itself, because without it 1 minus 29 would be nonsense. Together they mean that the first day of any month has no yesterday.

Take a clock at 2024-03-01 09:00 and a chat message from 2024-02-29 22:15. The present lines compare "202403" with "202402", find them different and set temp to -1. The comment there says that any result other than 0, 1 or 2 shows the full date, so the reader gets 2024/02/29 22:15:00. One day later in the month, the same distance would have given "昨天 22:15". That is the result I want here too.

convDate has the same hole with a different fallback. For the same two moments and apiModel false, the month test fails, nothing is appended, and the label becomes "02-29 22:15". The comment above that test even states the limitation, saying that a time on the last day of the previous month is never shown as "昨天". FindFlushNewCommentActivity fills its time view from convDate with false, so this is text that people read on the first of each month.

New Year needs more care. At 2024-01-01 08:00, a time of 2023-12-31 21:30:00 gives "2023 12-31 21:30" today, because the year is put in front whenever the two years differ. If I only widened the yesterday test, that final step would still run and produce "2023 昨天 21:30", which is worse than what is there now. So the year belongs to the absolute date alone, and the place where it is added has to move along with the day logic.

What both methods really need is the number of calendar days between two moments in the default time zone. I put that in one place, getDayGap, and let both use it. Patching each method with a special case for the first of the month would need the length of the previous month, a separate rule for January, and another variant for the day before yesterday in chat. A single day count covers all of these without knowing about months.

Dividing the elapsed milliseconds by a day's length is the tempting shortcut, and it is wrong for this purpose. A message at 23:50 read at 00:10 is twenty minutes old, which divides to 0, yet it belongs to yesterday. The present code treats it as yesterday within a month, since it looks at dates and not at elapsed time. The new count must keep that meaning, so I number the days first and subtract afterwards.

getDayNumber does the numbering. It shifts the moment by the default zone's offset at that same moment and divides by DAY_MILLIS. The shift matters: in a UTC+8 zone, 2024-02-29 22:15 and 2024-03-01 00:30 both fall on 29 February in UTC, so unshifted they would share the number 19782 and look like the same day. With the offset applied they become 19782 and 19783, and the gap is 1.

Asking for the offset per moment also settles daylight saving. When the clocks change between the two moments, each gets the offset that was in force for it, so a local day of 23 or 25 hours still counts as one. The alternative of setting two calendars to local midnight and dividing the difference would need rounding to survive such days. Reading the offset from TimeZone avoids that and needs only one extra import.

Java division truncates toward zero, so a shifted value just below zero would land on day 0 together with 1 January 1970. I step the number down by one when the remainder is negative. Such old times are unlikely to sit near the present clock, but the helper should be right for any pair it is given. I do this by hand instead of with Math.floorDiv, because that method is missing on older Android levels and I have yet to check which ones the app supports.

In getChatTime the replacement is small. The two formatters, the two Date objects and the forced -1 all go, and temp is simply the day gap between the current time and t. Its meaning stays as before: 0, 1 and 2 select the relative labels, and anything else, negative values included, selects the full date. On 1 March 2024 a message from 28 February now gives 2, so "前天" is repaired by the same line, and on 2 March one from 29 February gives 2 as well.

In convDate the month and year test gives way to dayGap. The branch for 0 keeps its inner steps untouched: under a minute, or slightly in the future on the same day, is "刚刚", under an hour counts minutes, and the rest reads "今天" with the time. The branch for 1 gives "昨天" with the time. I do not add "前天" here, since convDate shows a month-day label for that distance today and nothing about the month-end fault calls for changing it.

The year now goes in at the start of the fallback that runs only when no relative label was appended. For 2023-12-30 10:00:00 seen on 2024-01-01, the gap is 2, so the buffer receives "2023", a space and then "12-30 10:00", which is the text the present lines give. A future day on the other side of New Year has a negative gap and takes the same path, so it keeps its year as well.

Within a single month nothing should move. There the difference of day-of-month numbers and the difference of day numbers are equal, so today, yesterday and later days in that month select the same branches as before. The only inputs whose text changes are those one day back across a month or year end in both methods, plus two days back in chat. That is precisely the set the request describes.

Both methods read the system clock, so a test cannot easily stand on the first of a month through them. I therefore keep getDayGap package-private and let it take both moments, so that a test in the same package can fix them. It should pin 29 February to 1 March as 1, 31 December to 1 January as 1, 23:59 to 00:01 as 1, two times on one date as 0 and a later day as negative, in UTC+8 and in a zone with daylight saving. For convDate, a run on New Year's Day should confirm that "昨天" carries no year.

@@ -5,7 +5,9 @@
  * expects seconds, while getTime, formatDate and getDescriptionTimeFromTimestamp(long) take
  * milliseconds. Most methods build a fresh SimpleDateFormat per call; only getCurrentTime reuses
  * the static formatter, resetting its pattern each time. Date parse failures are caught and
- * printed, and each method then returns its own fallback value instead of throwing.
+ * printed, and each method then returns its own fallback value instead of throwing. The
+ * today/yesterday labels compare calendar days in the default time zone, so they also hold when a
+ * month or a year ends between the two dates.
  */
 package com.gallelia.xt.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -47,6 +50,10 @@
     private static final int DAY = 24 * HOUR;
     private static final int MONTH = 30 * DAY;
     private static final int YEAR = 365 * DAY;
+    /**
+     * One day in milliseconds, used to number calendar days.
+     */
+    private static final long DAY_MILLIS = DAY * 1000L;
 
     /**
      * @param time 时间字符串   pattern 时间格式
@@ -185,21 +192,10 @@
         // and getTime expect.
         long t = timesamp * 1000;
 
-        // This local formatter shadows the static field, so the pattern held for getCurrentTime is
-        // not disturbed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(t);
-        // The day-of-month numbers are subtracted only when year and month match; otherwise the
-        // full date is shown. For
-        // example, the 15th minus the 14th is 1, which gives "昨天". Any result other than 0, 1 or
-        // 2, including a negative one, shows the full date.
-        int temp = Integer.parseInt(sdf.format(today))
-                - Integer.parseInt(sdf.format(otherDay));
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-        if (!monthFormat.format(today).equals(monthFormat.format(otherDay))) {
-            temp = -1;
-        }
+        // Calendar days are counted across month and year ends. For example, on 1 March the last
+        // day of February gives 1, which is "昨天", and the day before that gives 2, which is
+        // "前天". Any result other than 0, 1 or 2, including a negative one, shows the full date.
+        int temp = getDayGap(System.currentTimeMillis(), t);
 
         // The labelled cases show only the time of day via getHourAndMin; the default case shows
         // the full yyyy/MM/dd HH:mm:ss date from getTime.
@@ -222,6 +218,34 @@
         return result;
     }
 
+    /**
+     * Number of calendar days from other to now in the default time zone, both in milliseconds: 0
+     * for the same day, 1 when other is on the day before, negative when it is on a later day.
+     * Only the dates count, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    static int getDayGap(long now, long other) {
+        return (int) (getDayNumber(now) - getDayNumber(other));
+    }
+
+    /**
+     * Running number of the local calendar day that holds the given moment; 1970-01-01 is day 0.
+     */
+    private static long getDayNumber(long millis) {
+        // The offset is taken for this very moment, so daylight saving changes do not shift the
+        // day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so moments before 1970 need one step down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Turns a date string into "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm"; any other day gives
+     * the month-day, with the year in front when it is not the current one.
+     */
     public static String convDate(String time, boolean apiModel) {
         // A null input returns an empty string; any other failure, such as text that does not
         // match the chosen pattern, returns the input unchanged from the catch block.
@@ -248,30 +272,30 @@
             // future.
             long span = (now.getTimeInMillis() - timestamp.getTimeInMillis()) / 1000;
 
-            // Relative labels are only tried within the current month and year, so a time on the
-            // last day of the previous month is never shown as "昨天" and falls to the date format
-            // below.
-            if (now.get(Calendar.MONTH) == timestamp.get(Calendar.MONTH)
-                    && now.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR)) {
-
-                if (now.get(Calendar.DAY_OF_MONTH) == timestamp.get(Calendar.DAY_OF_MONTH)) {
-                    // For example a span of 150 gives 150 / 60 = "2分钟前"; a negative span takes the
-                    // "刚刚" branch, and a time an hour or more earlier today gives "今天 HH:mm".
-                    if (span < 3600 && span >= 60) {
-                        format.append(span / 60 + "分钟前");
-                    } else if (span < 60) { // [0,60) interval
-                        format.append("刚刚");
-                    } else {
-                        format.append("今天").append(" ").append(formatDate(timestamp.getTimeInMillis(), FORMAT_TIME));
-                    }
-                } else if (now.get(Calendar.DAY_OF_MONTH) - timestamp.get(Calendar.DAY_OF_MONTH) == 1) {
-                    format.append("昨天").append(" ").append(formatDate(timestamp.getTimeInMillis(), FORMAT_TIME));
-                }
+            // Relative labels depend on the calendar-day distance alone, so the last day of the
+            // previous month or year is "昨天" on the first day of the next one.
+            int dayGap = getDayGap(now.getTimeInMillis(), timestamp.getTimeInMillis());
+            if (dayGap == 0) {
+                // For example a span of 150 gives 150 / 60 = "2分钟前"; a negative span takes the
+                // "刚刚" branch, and a time an hour or more earlier today gives "今天 HH:mm".
+                if (span < 3600 && span >= 60) {
+                    format.append(span / 60 + "分钟前");
+                } else if (span < 60) { // [0,60) interval
+                    format.append("刚刚");
+                } else {
+                    format.append("今天").append(" ").append(formatDate(timestamp.getTimeInMillis(), FORMAT_TIME));
+                }
+            } else if (dayGap == 1) {
+                format.append("昨天").append(" ").append(formatDate(timestamp.getTimeInMillis(), FORMAT_TIME));
             }
 
             // Nothing was appended, so show the month-day, adding the time of day only when
-            // apiModel is false.
+            // apiModel is false. A different year goes in front, followed by a space; relative
+            // labels never carry a year.
             if (format.length() == 0) {
+                if (now.get(Calendar.YEAR) != timestamp.get(Calendar.YEAR)) {
+                    format.append(timestamp.get(Calendar.YEAR)).append(" ");
+                }
                 if (apiModel) {
                     format.append(formatDate(timestamp.getTimeInMillis(), FORMAT_DAY));
                 } else {
@@ -280,10 +304,6 @@
             }
 
             timeStr = format.toString();
-            // A different year is prefixed as the year, a space, then the month-day text.
-            if (now.get(Calendar.YEAR) != timestamp.get(Calendar.YEAR)) {
-                timeStr = timestamp.get(Calendar.YEAR) + " " + timeStr;
-            }
 
         } catch (Throwable e) {
             e.printStackTrace();
